The split/unsplit toolbar action for the dual Gantt chart gives no diagnostics. When the secondary chart does not appear or disappear as expected, or focus and selection end up in an odd place after hiding it, nothing shows what happened. We can't tell whether the toggle took effect, which icon was chosen, whether the action was listening to the right chart, or whether cell focus was moved to the primary table and where it landed. Please add logging that traces these decisions without changing what the action does. A toggle that does not stick, or a focus hand-over that ends with no row to select, should be reported as a warning.

The action does four things. It tracks which chart it is bound to. It picks the split or unsplit icon from `isSecondaryVisible()`. It flips that flag when invoked. When the secondary chart is hidden, it clears the secondary table's selection and, if that table held cell focus, moves focus and selection to the primary table. None of these steps leaves a trace, so a wrong icon or a lost selection can only be explained by stepping through it in a debugger.

Several branches are worth seeing. In `setGanttChart`, the action detaches from an earlier chart only when `ganttChart` is non-null. A trace of detach and attach shows whether a replaced chart still drives the icon. In `updateIcon`, a trace of the flag value and the chosen icon confirms the two stay in step. In `propertyChange`, only events whose source equals the current chart and whose name is "secondaryVisible" trigger an update. Everything else is ignored without a sign.

The most interesting point is `actionPerformed`. It calls `setSecondaryVisible(!isSecondaryVisible())` and then reads the flag again to decide whether to hand focus over. If the setter refuses the change, the action quietly does nothing useful. The icon does not change either, because no property event fires. That is a real symptom worth a warning. I compute the requested value once and call the setter with it. That is the same read-then-set sequence as today, just held in a local. Then I compare the re-read flag with the request and warn when they differ. The later `if (!isSecondaryVisible())` check stays exactly as it is, so the hand-over still depends on the state actually reached, not the one requested.

Inside the hand-over, after `focusOnFirstVisibleCell()`, `setFocusedColumn(...)` and `looseFocus()`, the path taken from `pcfm.getFocusedPath()` goes straight into `pTable.setSelectionPath(path)`. If the primary table has no visible cell, that path is probably null, and the call then leaves the primary table with nothing selected. I log the column and path that focus landed on at FINE, and warn when the path is null. I don't guard the call or change the behaviour. The task is diagnosis, not a new fallback. When the secondary table had no cell focus, I log that the primary table's focus was left alone. That separates "nothing to transfer" from "transfer went wrong".

For the logger I use `java.util.logging` from the standard library rather than bring in a framework the file doesn't use. It gets a static final logger named after the class, so it can be tuned on its own. Tracing goes at FINE or FINEST inside `isLoggable` checks, so string concatenation costs nothing when tracing is off. The two anomalies go at WARNING without a guard, since they should be rare. The messages are internal diagnostics, not user text, so they don't go through `Messages`. They carry the `//$NON-NLS-1$` markers the file already uses for literals that need no translation.

I won't cache values to avoid repeated getter calls. `getFocusedColumn()` is read a second time only for logging, after `setFocusedColumn`, from `pcfm`. It should be a plain getter, though that still has to be checked. The logging in `setGanttChart` prints the chart through string concatenation, which relies only on `toString`. The static logger is initialised before any instance exists. So even if the superclass constructor calls `setGanttChart`, which it probably does, the logger is ready.

Two examples. Say the secondary chart is hidden and the user triggers the action. `requested` is true. The setter is called with true, the re-read flag is true, and a FINE line reports the chart as visible. The hand-over branch is skipped as before. Now say the secondary chart is visible, its table holds cell focus, and the primary table is empty. `requested` is false, and the flag re-reads false. The selection is cleared and focus moves. `getFocusedPath()` probably gives null. Today that null goes silently into `setSelectionPath`. With the change the same call happens, but a warning first states that no row could be selected in the primary table.

Callers build the action with `new SplitGanttChartAction<DualGanttChart>(dgc)` or the raw type, and use it as an action and a listener. No signature, name or icon key changes, so they keep working as they do. What a caller could notice is only new output on the class's logger: warnings for a toggle that doesn't stick or a hand-over with no row, and FINE and FINEST tracing when enabled.

A test should set the class's logger to FINE, attach a capturing handler, toggle a `DualGanttChart` both ways, and check the visibility and icon messages. It should also check that an ignored property change and a handover with a non-null path log no warning. A second case should hide the chart while an empty primary table is in play and expect exactly one WARNING about the missing row, with the primary selection still empty as before.

@@ -17,11 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
 public class SplitGanttChartAction<T extends DualGanttChart> extends
 		AbstractGanttChartAction<T> implements PropertyChangeListener {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(SplitGanttChartAction.class.getName());
 
 	public SplitGanttChartAction(T gc) {
 		super(gc, Messages.getString("SplitGanttChartAction.NAME")); //$NON-NLS-1$
@@ -33,17 +38,28 @@
 		// Detaches from the previous chart first so its events no longer change this action's
 		// icon.
 		if (ganttChart != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("detaching from previous chart " + ganttChart); //$NON-NLS-1$
+			}
 			((DualGanttChart) ganttChart).removePropertyChangeListener(this);
 		}
 
 		super.setGanttChart(gc);
 		gc.addPropertyChangeListener(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("listening to chart " + gc); //$NON-NLS-1$
+		}
 		// Sets the icon at once, because listening only catches later changes of secondaryVisible.
 		updateIcon();
 	}
 
 	private void updateIcon() {
-		if (((DualGanttChart) ganttChart).isSecondaryVisible()) {
+		boolean secondaryVisible = ((DualGanttChart) ganttChart).isSecondaryVisible();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("secondaryVisible=" + secondaryVisible //$NON-NLS-1$
+					+ ", showing " + (secondaryVisible ? "unsplit" : "split") + " icon"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		if (secondaryVisible) {
 			putValue(SMALL_ICON, IconRegistry.getIcon(IconId.UNSPLIT_GANTT_CHART));
 		} else {
 			putValue(SMALL_ICON, IconRegistry.getIcon(IconId.SPLIT_GANTT_CHART));
@@ -51,7 +67,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		((DualGanttChart) ganttChart).setSecondaryVisible(!((DualGanttChart) ganttChart).isSecondaryVisible());
+		boolean requested = !((DualGanttChart) ganttChart).isSecondaryVisible();
+		((DualGanttChart) ganttChart).setSecondaryVisible(requested);
+		if (((DualGanttChart) ganttChart).isSecondaryVisible() != requested) {
+			LOGGER.warning("secondary chart visibility did not change, requested " //$NON-NLS-1$
+					+ requested);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("secondary chart now " + (requested ? "visible" : "hidden")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 
 		if (!((DualGanttChart) ganttChart).isSecondaryVisible()) {
 			TreeTable pTable = ((DualGanttChart) ganttChart).getPrimaryTreeTable();
@@ -66,7 +89,15 @@
 				pcfm.setFocusedColumn(scfm.getFocusedColumn());
 				scfm.looseFocus();
 				TreePath path = pcfm.getFocusedPath();
+				if (path == null) {
+					LOGGER.warning("cell focus moved to primary table but no row could be selected"); //$NON-NLS-1$
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("cell focus moved to primary table, column " //$NON-NLS-1$
+							+ pcfm.getFocusedColumn() + ", path " + path); //$NON-NLS-1$
+				}
 				pTable.setSelectionPath(path);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("secondary table had no cell focus, primary focus left unchanged"); //$NON-NLS-1$
 			}
 		}
 	}
@@ -76,6 +107,9 @@
 				&& evt.getPropertyName()
 						.equals("secondaryVisible")) { //$NON-NLS-1$
 			updateIcon();
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("ignoring property change " + evt.getPropertyName() //$NON-NLS-1$
+					+ " from " + evt.getSource()); //$NON-NLS-1$
 		}
 	}
 }
